Uploading a signature breaks badly when the drawn signature cannot be turned into an image. If no bitmap comes back, for example when nothing was drawn, the upload crashes the signing screen. If the bitmap is recycled, it also crashes. If encoding quietly fails, an empty file is sent. The server may then accept it, so the user sees "上传成功" and the screen closes with RESULT_OK even though no usable signature was stored. Both the staff and the patient upload should stop before any request is made. The user should get a clear message saying whether to sign first or to sign again, and should stay on the screen.

Both upload methods take a Bitmap and pass it straight into bitmapToByteArray. That method writes it into a ByteArrayOutputStream with bitmap.compress and returns stream.toByteArray(). The bytes become an image RequestBody, then a multipart "file" part. That part is sent together with the clinic ID and either userId or patientId. Nothing between receiving the bitmap and subscribing to the request checks whether a usable image was produced.

There are two distinct failure paths in those lines. First, bitmap.compress is called unconditionally. With a null bitmap, which is plausible when the signature view has nothing drawn, this throws a NullPointerException on the UI thread. A recycled bitmap is a second risk, because the activity passes the result of roleBitmap(...) and that probably creates and may recycle bitmaps. For a recycled bitmap, compress throws an IllegalStateException. Second, compress returns a boolean that is ignored. If it returns false, the stream stays empty and toByteArray() yields a zero-length array. The request still goes out with a 0-byte file, and the onSuccess branch would show the success toast, set RESULT_OK and finish. The caller then believes a signature exists.

Take a concrete case. For a null bitmap passed to uploadImage, the present code crashes inside bitmapToByteArray and the user loses the signing screen. With the new lines, the user sees "签名为空，请先签名", no request is built, and the activity stays open so they can draw. Next, suppose compress returns false for a valid but odd bitmap. Today a request is sent whose file part has length 0. With the new lines, bitmapToByteArray returns null, the user sees "签名图片生成失败，请重新签名", and nothing is sent.

I want the validation in one place because the two upload methods duplicate the whole image-to-part construction. I will pull that construction into a private helper, createSignPart. It takes the bitmap and the already-built file name, shows the appropriate toast, and returns null when the signature is unusable. Each upload method then returns early on null. I keep the file name expressions exactly as they are, including the "" in the staff variant and the .jpg suffix. I also keep the image/jpeg media type and the "file" form field name, because the server probably relies on that request shape. Changing them is not part of this work.

I also harden bitmapToByteArray itself, since it is public. It returns null for a null or recycled bitmap, when compress reports failure, or when the result is empty. The existing comment about PNG and quality 100 stays true. I update the method's leading comment to say that it returns null when encoding is impossible. For a valid bitmap the returned array is unchanged, so existing behaviour for real signatures is identical.

I considered wrapping compress in a try/catch instead of checking isRecycled. The explicit check is clearer about the actual condition. It also avoids swallowing unrelated runtime exceptions. I also considered reporting network or server failures. That would mean overriding something on BaseObserver whose API is defined elsewhere, and I should not guess at it. That path is presumably already handled by the observer's default behaviour, so I leave it alone. The failure this change addresses is local: a request that should never have been sent.

Why distinguish the two messages? A missing or recycled bitmap means the user has nothing to upload, so "sign first" is right. An encoding failure on a live bitmap is different: the user did sign, and trying again is the only remedy. The helper checks null and recycled before calling bitmapToByteArray, so that the messages can differ. bitmapToByteArray repeats the null and recycled check because outside callers may use it directly.

One small ordering detail changes. The file name, including System.currentTimeMillis(), is now computed before the bytes are encoded rather than after. The difference is a matter of milliseconds. The name's content and format stay the same, so nothing on the server should notice. The early return happens before subscribeWithLifecycle, so on failure no observer is created and the activity result is left untouched. The screen stays open and does not finish, which is exactly what the user needs in order to retry.

A test should pin down three cases for each of uploadImage and uploadImagePatient. A null bitmap must produce the "sign first" toast and no service call. A bitmap whose compress returns false must produce the "sign again" toast and no service call. A normal bitmap must still produce a file part, with non-empty bytes and the same file name pattern as before. For bitmapToByteArray alone, a test should assert null for null, recycled and failed-compress inputs, and a non-empty array for a real bitmap.

@@ -42,13 +42,38 @@
 
     }
 
-    //将bitmap转为二进制数组
+    //将bitmap转为二进制数组，无法编码时返回null
     public byte[] bitmapToByteArray(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The bitmap is encoded as PNG. PNG is lossless, so the quality value 100 has no effect.
         // The whole encoded image is held in memory as one array.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length == 0 ? null : bytes;
+    }
+
+    /**
+     * 生成签名文件的MultipartBody.Part，签名不可用时提示用户并返回null
+     */
+    private MultipartBody.Part createSignPart(Bitmap bitmap, String fileName) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showToast("签名为空，请先签名");
+            return null;
+        }
+        byte[] bytes = bitmapToByteArray(bitmap);
+        if (bytes == null) {
+            ToastUtils.showToast("签名图片生成失败，请重新签名");
+            return null;
+        }
+        //将字节数组转为RequestBody
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+        //创建MultipartBody.Part
+        return MultipartBody.Part.createFormData("file", fileName, imageBody);
     }
 
     /**
@@ -57,10 +82,11 @@
     public void uploadImage(Bitmap bitmap) {
         MediaType mediaType = MediaType.parse("multipart/form-data");
 
-        //将字节数组转为RequestBody
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), bitmapToByteArray(bitmap));
-        //创建MultipartBody.Part
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", PreferenceStore.queryClinicID() + "" + getView().userId + System.currentTimeMillis() + ".jpg", imageBody);
+        //签名不可用时已提示用户，不发起上传
+        MultipartBody.Part filePart = createSignPart(bitmap, PreferenceStore.queryClinicID() + "" + getView().userId + System.currentTimeMillis() + ".jpg");
+        if (filePart == null) {
+            return;
+        }
         subscribeWithLifecycle(Apis.getHomeService().postUpSign(RequestBody.create(mediaType, String.valueOf(PreferenceStore.queryClinicID())), RequestBody.create(mediaType, String.valueOf(getView().userId)), filePart),
                 new BaseObserver() {
                     @Override
@@ -79,10 +105,11 @@
     public void uploadImagePatient(Bitmap bitmap) {
         MediaType mediaType = MediaType.parse("multipart/form-data");
 
-        //将字节数组转为RequestBody
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), bitmapToByteArray(bitmap));
-        //创建MultipartBody.Part
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", PreferenceStore.queryClinicID() + getView().patientId + System.currentTimeMillis() + ".jpg", imageBody);
+        //签名不可用时已提示用户，不发起上传
+        MultipartBody.Part filePart = createSignPart(bitmap, PreferenceStore.queryClinicID() + getView().patientId + System.currentTimeMillis() + ".jpg");
+        if (filePart == null) {
+            return;
+        }
 
         // Same request shape as the staff upload, but sent to the patient endpoint with patientId
         // as the second text part.
